In the cancel-reason list, typed remarks do not belong to any row. The host is given the text but not the reason it was typed for. When a row is bound to a recycled box, that box still holds the text and counter left by its previous row.

Each reason should show its own remark and the matching count after every refresh, and redrawing a remark must not count as typing. A host should be able to learn which row a remark was typed in, and to read a row's current remark. Hosts using today's text-only callback must keep compiling and receive the same reports.

The adapter treats a remark as something that passes through it. In `afterTextChanged` it writes the counter into `idMaxLength` and hands the whole text to `editContentCallBack`, and that is all. The comment there already admits the gap: the callback gets no position, so it cannot tell which row was typed in. Nothing in that method stores the text either, so the only copy on the adapter's side is the one inside the `EditText`.

That matters because the `EditText` belongs to the holder and not to the reason. The bind code takes off the old watcher and creates a new one, but between those two steps it never sets the text to match the bean being bound. If a refresh gives the input reason a different holder, its box can come up empty, or with another row's text. The host meanwhile still has the string it was last given, so the screen and the value it is about to use can disagree.

The three dialogs that use this adapter each keep a single `edittextContent` field filled from `setEditContentCallBack`. That is enough while only one reason takes typed input. With two such reasons, the second text would overwrite the first and the dialog could not say which reason the survivor belongs to. I want to close that gap without making these dialogs change.

The direct fix would be a position parameter on `onEditContent`, but the dialogs pass one-argument lambdas, so that would stop them compiling. I add a separate `RemarkCallBack` with `onRemarkChange(position, content)` and its own setter instead. Both callbacks can be set together, and the existing one still gets the same whole text on each change, before the new one runs. Like the others, the new callback is simply not called while it is unset.

For the text itself I need a store inside the adapter. Writing it into `CancelReasonBean` is tempting, but that class belongs to the waybill package and is probably filled from a server response, so a field used only by the screen does not belong there. A map keyed by position would be simple, yet it would give a remark to the wrong reason as soon as rows move. Keying by bean makes the text follow its reason.

The kind of map is a deliberate choice. If `CancelReasonBean` defines equality over its fields, its hash changes when `check` changes, and an ordinary hash map would then lose the entry exactly when the user selects another reason. `IdentityHashMap` does not depend on that. The cost is that a host which replaces its beans with new objects starts with empty remarks, which seems right, because those are new reasons as far as the adapter can know. Entries for beans that have left the list stay until the adapter goes away, and for a list of cancel reasons that is a handful of short strings.

The place where the text is restored has to be exact. It comes after the old watcher is removed and before the new one is attached, so `setText` during a bind reaches no watcher of this adapter and no callback fires. Restoring earlier would let the previous row's watcher record this row's text under the wrong bean. Restoring later would report the redraw as if the user had typed it.

I call `setText` only when the box differs from the kept remark. A refresh can rebind a box that already shows the right text, and setting it again would move the cursor to the start and could interrupt the keyboard's composition. When the text does have to be replaced, the cursor goes to the end, where someone continuing a remark expects it. The counter is written on every bind regardless, since a recycled counter can be stale too.

Take the input row at position 2, with the user typing `abc` at once, for instance by pasting. Today the counter shows `3/15` and the existing callback gets `abc`. With the new lines both of those stay the same, the adapter also keeps `abc` for that bean, and the new callback gets `2` and `abc`. Now let that holder be bound to a reason with no remark. Today the box still contains `abc` and the counter still reads `3/15`; afterwards the box is empty, the counter reads `0/15`, and neither callback is called. When the first reason is bound again, to whichever holder, it shows `abc` and `3/15`.

The position comes from `adapterPosition` at the moment of typing, so it is right after rows have moved. It can be `NO_POSITION`, for example while a full refresh waits for layout, and a host that indexes its list with -1 would crash. In that case the new callback is skipped, but the text has already been kept. `getRemark` lets a host read it by position when the user confirms, and it returns an empty string both for a row nobody typed in and for a position outside the list. Because the text is kept before either callback runs, a host calling `getRemark` from inside one gets the new value.

Two side effects deserve a look. The comment at the top of the file says that rows are drawn only from the bean's values and that there are two callbacks, so it has to change with the code. Also, a box whose layout presets some text would now be cleared on its first bind, because no remark is kept for it yet. The row layout probably uses a hint and no preset text, but that still has to be checked.

Tests should pin down the binding rules more than the map. Binding one holder to a reason with a remark, then to one without, then back, should show the right text and counter each time and call neither callback. Typing should call the old callback once with the full text and the new one once with position and text. Flipping `check` on the bean between typing and rebinding should not lose the remark, and `getRemark(-1)` should return an empty string.

@@ -1,9 +1,10 @@
 /*
  * Binds the CancelReasonBean list to a RecyclerView and redraws each row only from its bean's
- * check and isShowInput values, so a tap changes nothing until the beans are changed and the
- * adapter refreshed. Taps and typed text go out through two callbacks the host sets; while one is
- * unset, its events are dropped. Each bind rewires every listener, because a recycled holder
- * brings views last used by another row.
+ * check and isShowInput values and the remark kept for that bean, so a tap changes nothing until
+ * the beans are changed and the adapter refreshed. Taps and typed text go out through callbacks
+ * the host sets; while one is unset, its events are dropped. Each bind rewires every listener and
+ * puts the bean's own remark back, because a recycled holder brings views last used by another
+ * row.
  */
 package com.torrivel.frame.ftcy.home.adapter
 
@@ -22,6 +23,7 @@
 import com.torrivel.frame.ftcy.R
 import com.torrivel.frame.ftcy.utils.InputUtils
 import com.torrivel.frame.ftcy.waybill.bean.CancelReasonBean
+import java.util.IdentityHashMap
 
 /**
  * Rows of the cancel-reason dialogs: each reason shows its text, or, for a reason that takes
@@ -33,6 +35,14 @@
 
     private var clickCallBack: ItemClickCallBack? = null
     private var editContentCallBack: EditContentCallBack? = null
+    private var remarkCallBack: RemarkCallBack? = null
+
+    /**
+     * The remarks typed so far, kept per bean and not per position, so a text follows its reason
+     * when rows move. Beans are told apart by identity, because their check value changes while
+     * the remark is kept.
+     */
+    private val remarks = IdentityHashMap<CancelReasonBean, String>()
 
     fun setClickCallBack(clickCallBack: ItemClickCallBack) {
         this.clickCallBack = clickCallBack
@@ -40,6 +50,23 @@
 
     fun setEditContentCallBack(editContentCallBack: EditContentCallBack) {
         this.editContentCallBack = editContentCallBack
+    }
+
+    /**
+     * Reports every remark change with the position of its row. It works next to the callback of
+     * [setEditContentCallBack]; when both are set, both are called.
+     */
+    fun setRemarkCallBack(remarkCallBack: RemarkCallBack) {
+        this.remarkCallBack = remarkCallBack
+    }
+
+    /**
+     * Returns the remark typed for the row at [position], whether or not the row is checked now.
+     * It is empty if nothing was typed there or the position is outside the list.
+     */
+    fun getRemark(position: Int): String {
+        val bean = datas.getOrNull(position) ?: return ""
+        return remarks[bean].orEmpty()
     }
 
     /**
@@ -101,16 +128,32 @@
         // Drops the watcher from this holder's last bind; without this, each rebind would add one
         // more and a single keystroke would be reported several times.
         holder.watcher?.let { edit.removeTextChangedListener(it) }
+        // Puts this bean's remark back while no watcher is attached, so a redraw is not reported as
+        // typing. A box that already shows the remark is left alone, which keeps its cursor.
+        val remark = remarks[bean].orEmpty()
+        if (edit.text.toString() != remark) {
+            edit.setText(remark)
+            edit.setSelection(edit.text.length)
+        }
+        holder.idMaxLength.text = "${remark.length}/$MAX_LENGTH"
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                // Example: typing abc shows 3/15; the callback gets the whole text, not the
-                // change, and no position, so it cannot tell which row was typed in.
+                val content = s.toString()
+                // Kept before the callbacks run, so getRemark already returns the new text there.
+                remarks[bean] = content
+                // Example: typing abc shows 3/15; both callbacks get the whole text, not the
+                // change, and only remarkCallBack is told which row was typed in.
                 holder.idMaxLength.text = "${s.length}/$MAX_LENGTH"
-                editContentCallBack?.onEditContent(s.toString())
+                editContentCallBack?.onEditContent(content)
+                // Without a position there is no row to name; the text is still kept above.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    remarkCallBack?.onRemarkChange(row, content)
+                }
             }
         }
         edit.addTextChangedListener(holder.watcher)
@@ -126,6 +169,14 @@
         fun onEditContent(content: String)
     }
 
+    /**
+     * Like [EditContentCallBack], but also tells the row, for lists in which more than one reason
+     * takes typed input. The position is never NO_POSITION.
+     */
+    fun interface RemarkCallBack {
+        fun onRemarkChange(position: Int, content: String)
+    }
+
     companion object {
         /**
          * Shared by the input filter and the counter text, so changing it moves both.
